The back-press exit of the quiz screens is tested thinly. Only the translate quiz is exercised, only with grade 11, and only on the path where the first press has expired. Nothing checks that a first press leaves the screen open, or that an immediate second press goes to the home of whichever grade is saved in prefs. A routing slip for grades 10 or 12, or a quiz screen that skips the confirmation, would go unnoticed. The tests should cover the quick double press for each grade and for a second quiz screen.

The test that covers leaving a quiz seeds grade 11 and one TranslateModel question, then builds QuesTranslateActivity. It presses back once and checks the toast text "أضغط مرة أخرى لتأكيد الخروج". It then idles the main looper for four seconds, presses back again and asserts that nothing was started. A third press follows, and it asserts through Host.started that Home11Activity comes next. The header comment and the test's own comment both promise more than this: quiz screens "need two back presses within four seconds to leave", and the grade "is what sends the quiz's exit" to its home.

Two parts of that promise are checked only indirectly. The first is that a first press leaves the screen open. The test asserts the toast after the first press, but it never asserts that nothing was started at that point or that the activity is still not finishing. A first press that started Home11Activity would still be caught by the assertNull after the second press, but a first press that only finished the screen would not be caught. The second is the grade routing. Only "11" is ever seeded, so the exit for grades "10" and "12" is never observed. Those are the grades a mapping mistake would most likely hit.

There is also only one quiz screen under test. The header speaks of quiz screens in general, and the file already knows how to seed questions for the dictation quiz with a DictationModel. It uses that in the font test, where QuesDictationActivity is built after saving one. So a second screen can be exercised without inventing any new model constructors.

I want a small helper beside opensAndGoesBack, in the same shape: seed, act, and assert through Host.started. It takes the grade string, the quiz class and the expected home class. It writes the grade into prefs, builds the screen, presses back once, and asserts four things: the toast text, that the activity is not finishing, that getNextStartedActivity is null, and that a second immediate press starts the expected home. Questions are seeded by each test before calling the helper, because Host.save is only ever called here with a concrete list of TranslateModel or DictationModel. Passing a generic list through the helper could clash with whatever element type save declares, and I would rather not guess.

"Immediate" needs care under Robolectric. The main looper is paused and the clock only moves when the test idles it, so two onBackPressed calls with no idleFor between them land at the same instant. The existing test already relies on this: its third press follows its second with no idle, and it leaves. So a quick second press from a fresh first press should leave the same way, and the helper needs no timing of its own.

For the grades, I add one test that saves a single TranslateModel and runs the helper three times: "10" to Home10Activity, "11" to Home11Activity and "12" to Home12Activity. Each run builds a fresh activity, so shadowOf(quiz) starts with an empty started-activity queue. A leftover intent from the previous grade cannot satisfy the next assertion. The prefs edit overwrites Grade each time, and the saved Questions stay the same throughout, which is all the translate screen needs to stay open after setup. Home10Activity and Home12Activity are already imported through the package and used in this file, so no imports change.

A second new test saves one DictationModel and runs the helper on QuesDictationActivity with grade "10". It pins that the dictation quiz also asks for confirmation and routes by grade. Every call the helper makes is already used in this file the same way: Host.prefs, Robolectric.buildActivity(...).setup().get(), onBackPressed, ShadowToast.getTextOfLatestToast, shadowOf(...).getNextStartedActivity and Host.started.

I also sharpen the existing expiry test in place, without loosening anything. After the first press, next to the toast assertion, I add that the activity is not finishing and that nothing was started. After the four-second idle and the second press, which already asserts nothing was started, I add that the screen is still not finishing. These checks make the comments "leaves the screen open" and "opens nothing" true in what the test observes, not just in prose. The final press still asserts Home11Activity exactly as before.

Two examples. Under the present lines, with grade "12" and one translate question, nothing in the file ever reaches the exit. If the quiz sent grade 12 to Home10Activity, every test would still pass. Under the new lines, the helper's second press calls Host.started(quiz, Home12Activity.class), so that mistake fails. With grade "11", a quiz that finished on the very first press would pass today, because nothing checks isFinishing after that press. Now the assertFalse(quiz.isFinishing()) right after the first press catches it.

On edge cases: the toast assertion reads the latest toast, and no other toast should appear in between, since questions are saved and the empty-lesson toast belongs to the no-questions path. Calling getNextStartedActivity in the assertNull consumes nothing when the queue is empty, so the following Host.started still sees the intent from the second press. The grade is written with commit, as elsewhere in the file, so it is visible before the activity reads it in setup.

I leave alone the no-questions test, the home-button test and the font test. They cover other behaviour, and folding the exit into them would blur what each one pins. I also do not try a third press or other time intervals. The existing test already covers expiry at exactly four seconds, and picking a value just under four would rest on the exact comparison in the activity, which I would still have to check.

Finally, the header comment gains a clause saying that quiz screens leave to the home of the grade saved in prefs. The rest of that sentence keeps its order and wording, so the file's summary matches what the tests now assert.

@@ -2,9 +2,9 @@
  * Checks the home screens and the quiz screens they open, with state seeded straight into prefs
  * through Host. Confirming an update on home sets DataWasSaved to False and returns to the splash
  * screen, so the next home sorts the questions again. Each home button opens its screen, and back
- * returns to home. Quiz screens need two back presses within four seconds to leave, close
- * themselves when no questions are saved, and size their text from the font prefs that the fonts
- * screen writes.
+ * returns to home. Quiz screens need two back presses within four seconds to leave, leave to the
+ * home of the grade saved in prefs, close themselves when no questions are saved, and size their
+ * text from the font prefs that the fonts screen writes.
  */
 package dorvivo.com.youcan.activity;
 
@@ -86,6 +86,25 @@
         opensAndGoesBack(home, () -> home.AboutOC(null), AboutActivity.class);
     }
 
+    /**
+     * Saves the grade, builds the quiz screen with the questions already saved, and presses back
+     * twice without letting any time pass. The first press must only show the confirmation toast.
+     * The second must start the given home, so the exit follows the grade in prefs.
+     */
+    private static void leavesOnAQuickSecondPress(String grade, Class<? extends Activity> screen,
+            Class<? extends Activity> home) {
+        Host.prefs().edit().putString("Grade", grade).commit();
+        Activity quiz = Robolectric.buildActivity(screen).setup().get();
+
+        quiz.onBackPressed();
+        assertEquals("أضغط مرة أخرى لتأكيد الخروج", ShadowToast.getTextOfLatestToast());
+        assertFalse(quiz.isFinishing());
+        assertNull(shadowOf(quiz).getNextStartedActivity());
+        // The main looper is paused, so no time passes between the two presses.
+        quiz.onBackPressed();
+        Host.started(quiz, home);
+    }
+
     @Test
     public void aQuizScreenLeavesOnlyOnASecondBackPressWithinFourSeconds() {
         // Grade 11 is what sends the quiz's exit to Home11Activity.
@@ -96,13 +115,32 @@
         quiz.onBackPressed();
         // The first press only shows this toast and leaves the screen open.
         assertEquals("أضغط مرة أخرى لتأكيد الخروج", ShadowToast.getTextOfLatestToast());
+        assertFalse(quiz.isFinishing());
+        assertNull(shadowOf(quiz).getNextStartedActivity());
         // Letting four seconds pass expires the first press, so the next press counts as a first
         // one again and opens nothing; only the press straight after it leaves.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         quiz.onBackPressed();
         assertNull(shadowOf(quiz).getNextStartedActivity());
+        assertFalse(quiz.isFinishing());
         quiz.onBackPressed();
         Host.started(quiz, Home11Activity.class);
+    }
+
+    @Test
+    public void aQuickSecondBackPressLeavesToTheHomeOfTheSavedGrade() {
+        // The same saved question keeps the translate screen open for every grade; only the grade
+        // decides which home the exit starts.
+        Host.save("Questions", Collections.singletonList(new TranslateModel(1, 2501, "EtoA", "Hello.", "مرحبا.")));
+        leavesOnAQuickSecondPress("10", QuesTranslateActivity.class, Home10Activity.class);
+        leavesOnAQuickSecondPress("11", QuesTranslateActivity.class, Home11Activity.class);
+        leavesOnAQuickSecondPress("12", QuesTranslateActivity.class, Home12Activity.class);
+    }
+
+    @Test
+    public void theDictationQuizAlsoAsksForASecondBackPressBeforeGoingHome() {
+        Host.save("Questions", Collections.singletonList(new DictationModel(1, 1001, "تفاحة", "apple", "")));
+        leavesOnAQuickSecondPress("10", QuesDictationActivity.class, Home10Activity.class);
     }
 
     @Test
